Opening an app right after its ad install only works when events arrive in one exact order. Only the latest ad click is remembered, so clicking a second ad before the first response arrives means the first app never opens. If the install finishes before the click response, nothing opens then, and a later update of that app can open it unexpectedly. Clicks on different packages should each be matched to their own response, and an install that beats the response should still lead to the app opening once the click id arrives. One click must open its app at most once, and memory held for unanswered clicks must stay bounded.

The manager joins three events: the ad click, the response that brings the click id, and the broadcast that says the package is installed. The click arrives through saveTranstionOpenAppParams, which assigns its params to the single field mTranstionOpenAppParams. The response is then compared with that one field, and on a match the params go into mOpenAppParamsMap under the package name. The receiver consults only that map. The design works when the events come strictly as click, response, install, with no other click in between.

The first gap is the single slot. The comment in saveTranstionOpenAppParams says outright that only the latest click can later be matched. Suppose a user taps an ad for com.example.a and then one for com.example.b while the first request is still in flight. The field now holds b. The response for com.example.a with click id 111 compares the string com.example.a with com.example.b, the condition is false, and nothing is filed. When com.example.a finishes installing, the map has no such key and the app stays closed.

The second gap is order. Take one click on com.example.a, an install that completes, and only then the response with click id 111. At the broadcast the map has no entry, so the receiver does nothing and keeps no trace of it. The response then matches and files the params, but the install they were meant for is already past. They sit there until another package-added broadcast for com.example.a arrives. An update could bring one, and at that point the app opens for no reason the user can see.

Both gaps come from the same cause: the state between click and open is too thin to survive any other interleaving. So I treat them together. Each unanswered click becomes a small PendingClick record holding the params and a flag for whether the install has already been seen. The records live in a queue, oldest first, and the response and the receiver both look a click up by package name.

The code itself suggests a second map keyed by package name, mirroring mOpenAppParamsMap. I decide against it because the doc on saving params warns that the package name may be null, and a ConcurrentHashMap rejects null keys. The present comparison also reads getPackageName when the response arrives, not when the click is saved. A queue that compares names at lookup time keeps that property, so params whose name is filled in after saving still match. With few entries, a linear scan costs nothing that matters.

Within one package, the newest click still wins. Saving a click first drops any waiting click with the same name, and the lookup walks from the newest end in case two records come to share a name later. Two ads for the same package cannot be told apart from a package name and a click id alone, so I do not pretend to solve that. A click with a null name takes a place in the queue but never matches a response, and it no longer displaces a click that could.

A queue of unanswered clicks needs a limit, because a request that fails leaves its click behind. I cap it at 16 and drop the oldest when a new click would go past that. The number is a judgement: far more than anyone is likely to have in flight, yet small enough to ignore in memory. Passing null today leaves nothing that a response could match, and I keep that meaning by clearing the queue.

For the early install, the receiver gains an else branch. If there is no filed entry but there is a waiting click for that package, it sets the installed flag. When the response comes, the params are filed exactly as before, and if the flag is set the open is scheduled immediately. With the second example, click id 111 now leads straight to the open, and no stale entry is left for the next update to find.

The thread needs care. Today doClick is called only from the receiver, which probably runs on the main thread, while a click response may well be delivered on a network thread. Calling doClick directly from the response path could therefore move UI work off the main thread. I post the open through a Handler on the main looper instead. The caller of saveOpenAppParamsWithClickId also gets control back before the app is launched, and the click id stays in the map until the posted work runs.

The opening code moves out of the receiver into openInstalledApp, so both paths share the same steps: check the click id, build the handler, call doClick, remove the map entry. It looks the params up itself and returns if there are none. That matters for the posted path, since another broadcast for the same package can run before the posted work. Whichever comes first opens the app and removes the entry, and the other finds nothing.

A matched click stays in the queue after its response, just as the field keeps its value today, so a second response for the same package can still refresh the click id before the install. Once the app is being opened, though, waiting clicks for that package have to go, or a late duplicate response would file the params again and set up a second open. I drop them before calling doClick rather than after, because the handler might conceivably save a new click while it runs, and that one should survive.

Locking stays on the instance. The receiver already synchronizes on the manager, and openInstalledApp is synchronized too, which is harmless when entered from the receiver because the monitor is reentrant. The posted call takes the lock for itself. doClick still runs while the lock is held, as it does now, and changing that is a separate question. An entry with an empty click id still logs and returns without being removed.

One visible consequence is that, after an early install, a filed click id lasts only until the posted open runs instead of lingering until some later broadcast. That is the same lifetime it already has in the normal order. The receiver still does not distinguish a fresh install from an update, so an update broadcast that lands between click and response also counts as the install. I accept that, because it is how the filed entries are treated already.

Tests should pin the interleavings. Clicks on com.example.a and com.example.b followed by both responses must leave both filed with their own ids. Click, install, response must open exactly once after the main looper drains, and a further broadcast must not open again. Click, response, install must behave as it does now, and a duplicate response afterwards must file nothing. A seventeenth distinct click must push out only the first, a null-named click must leave the others matchable, and saving null must leave none.

@@ -5,6 +5,8 @@
  * files them under the package name, if the names match. A receiver for package-added broadcasts,
  * registered on the application context, then looks up the installed package, builds an action
  * handler with a QAdDeepLinkOpenAppClickHandler listener, runs its doClick and removes the entry.
+ * Clicks on different packages wait side by side for their responses. If an install comes before
+ * its click response, the open is posted to the main thread as soon as the click id arrives.
  * The public methods that touch the params synchronize on the instance, and so does the receiver.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdOrderItem;
@@ -26,6 +30,8 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.qqlive.utils.UtilsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,8 +61,33 @@
 
   /**
    * 保存request 过程传来的广告信息和实际点击效果信息，等待clickresponse返回来匹配
-   */
-  private QAdDeepLinkOpenAppParams mTranstionOpenAppParams;
+   * Oldest click first. Package names are compared at lookup time; a click whose name is null
+   * matches nothing.
+   */
+  private final ArrayDeque<PendingClick> mPendingClicks = new ArrayDeque<>();
+
+  /**
+   * Clicks whose response never arrives would otherwise pile up, so beyond this count the oldest
+   * one is dropped.
+   */
+  private static final int MAX_PENDING_CLICKS = 16;
+
+  /**
+   * Click responses may arrive on any thread, while opening an app belongs on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * An ad click, and whether its package was installed before the click id was known.
+   */
+  private static class PendingClick {
+    final QAdDeepLinkOpenAppParams params;
+    boolean installed;
+
+    PendingClick(QAdDeepLinkOpenAppParams params) {
+      this.params = params;
+    }
+  }
 
   /**
    * 保存response回包时匹配到的参数，准备打开app后续上报
@@ -102,27 +133,84 @@
         QAdLog.d(TAG, "installed packagename: " + packageName);
         synchronized (QAdDeepLinkOpenAppManager.this) {
           if (!Utils.isEmpty(mOpenAppParamsMap) && (mOpenAppParamsMap.containsKey(packageName))) {
-            QAdDeepLinkOpenAppParams params = mOpenAppParamsMap.get(packageName);
-            // An entry with no click id returns early and stays in the map, so it is neither
-            // opened nor removed.
-            if (TextUtils.isEmpty(params.getClickId())) {
-              QAdLog.d(TAG, "clickId is null, not direct");
-              return;
+            openInstalledApp(packageName);
+          } else {
+            // The click response has not arrived yet. Remember the install, so that the app is
+            // opened once the click id is known.
+            PendingClick click = findPendingClick(packageName);
+            if (click != null) {
+              click.installed = true;
             }
-            // 开始直接唤端
-            QADCoreActionInfo qadCoreActionInfo = params.getQADCoreActionInfo();
-            QAdReportBaseInfo qAdReportBaseInfo = params.getQAdReportBaseInfo();
-            QAdActionHandler actionHandler = initActionHandler(qadCoreActionInfo, qAdReportBaseInfo);
-            if (actionHandler != null) {
-              QAdLog.d(TAG, "deep link, start open app ");
-              actionHandler.doClick(qAdReportBaseInfo, null);
-            }
-            // Removal happens whether or not a handler was built, so each saved entry triggers at
-            // most one open.
-            mOpenAppParamsMap.remove(packageName);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Opens the installed app with its filed params. Does nothing if the entry is already gone.
+   */
+  private synchronized void openInstalledApp(String packageName) {
+    QAdDeepLinkOpenAppParams params = mOpenAppParamsMap.get(packageName);
+    if (params == null) {
+      return;
+    }
+    // An entry with no click id returns early and stays in the map, so it is neither opened nor
+    // removed.
+    if (TextUtils.isEmpty(params.getClickId())) {
+      QAdLog.d(TAG, "clickId is null, not direct");
+      return;
+    }
+    // Dropped before doClick, so that a late duplicate response cannot file the params again, while
+    // a click saved during doClick is kept.
+    removePendingClicks(packageName);
+    // 开始直接唤端
+    QADCoreActionInfo qadCoreActionInfo = params.getQADCoreActionInfo();
+    QAdReportBaseInfo qAdReportBaseInfo = params.getQAdReportBaseInfo();
+    QAdActionHandler actionHandler = initActionHandler(qadCoreActionInfo, qAdReportBaseInfo);
+    if (actionHandler != null) {
+      QAdLog.d(TAG, "deep link, start open app ");
+      actionHandler.doClick(qAdReportBaseInfo, null);
+    }
+    // Removal happens whether or not a handler was built, so each saved entry triggers at most one
+    // open.
+    mOpenAppParamsMap.remove(packageName);
+  }
+
+  private void postOpenInstalledApp(final String packageName) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        openInstalledApp(packageName);
+      }
+    });
+  }
+
+  /**
+   * Returns the newest pending click for the package, or null. Call with the instance locked.
+   */
+  private PendingClick findPendingClick(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    Iterator<PendingClick> iterator = mPendingClicks.descendingIterator();
+    while (iterator.hasNext()) {
+      PendingClick click = iterator.next();
+      if (packageName.equals(click.params.getPackageName())) {
+        return click;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every pending click for the package. Call with the instance locked.
+   */
+  private void removePendingClicks(String packageName) {
+    PendingClick click = findPendingClick(packageName);
+    while (click != null) {
+      mPendingClicks.remove(click);
+      click = findPendingClick(packageName);
     }
   }
 
@@ -149,9 +237,18 @@
    * @param params
    */
   public synchronized void saveTranstionOpenAppParams(QAdDeepLinkOpenAppParams params) {
-    // Replaces any earlier pending params, so only the latest click can later be matched to a
-    // click id.
-    mTranstionOpenAppParams = params;
+    // Saving null leaves no click to match.
+    if (params == null) {
+      mPendingClicks.clear();
+      return;
+    }
+    // Replaces only an earlier click on the same package; clicks on other packages keep waiting
+    // for their own responses.
+    removePendingClicks(params.getPackageName());
+    while (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+      mPendingClicks.removeFirst();
+    }
+    mPendingClicks.addLast(new PendingClick(params));
   }
 
   /**
@@ -165,14 +262,17 @@
     }
     QAdLog.d(TAG, "saveOpenAppParamsWithClickId, packageName = "
             + packageName + ",clickId = "+ clickId );
-    // The click id is attached only when the response's package name equals the pending one;
+    // The click id is attached only when a pending click has the response's package name;
     // otherwise the call is ignored. The pending params object itself is what gets stored in the
     // map.
-    if (mTranstionOpenAppParams != null && mOpenAppParamsMap != null
-            && mTranstionOpenAppParams.getPackageName() != null
-            && packageName.equals(mTranstionOpenAppParams.getPackageName())) {
-      mTranstionOpenAppParams.setClickId(clickId);
-      mOpenAppParamsMap.put(packageName, mTranstionOpenAppParams);
+    PendingClick click = findPendingClick(packageName);
+    if (click != null && mOpenAppParamsMap != null) {
+      click.params.setClickId(clickId);
+      mOpenAppParamsMap.put(packageName, click.params);
+      // The install broadcast has already passed, so nothing else would open the app.
+      if (click.installed) {
+        postOpenInstalledApp(packageName);
+      }
     }
   }
 
